A song carries its total file size and the amount read so far, but nothing on it says how far a download has got. The only guidance is a field comment saying the download succeeded when the two sizes match, so every screen must work that out itself, and a new song with both sizes at 0 looks finished.

Please let a song report its download percentage, how much is left, and whether it is complete. Percentage and remainder should give -1 when the sizes cannot support an answer. Existing accessors and the saved and parcelled forms must stay as they are.

The song object already holds both numbers that describe a download. There is fileSize, which starts at 0, and haveRead, which also starts at 0, each with a plain getter and setter. What is missing is any answer built from them. The rule that connects the two exists only as a sentence above fileSize: when downloadSize equals fileSize the download succeeded, otherwise it failed. There is no member called downloadSize next to it. The count it means is almost certainly haveRead, whose own comment is just "File has read".

That leaves each caller to find the rule, guess which field it refers to and repeat the arithmetic. The obvious version of the check is getHaveRead() == getFileSize(), and it is wrong for the most ordinary object there is. A new Song has 0 and 0, so the comparison is true and the song appears downloaded before anything has been fetched. The obvious percentage is no better: haveRead * 100 / fileSize in long arithmetic throws ArithmeticException when the size is 0.

So I want the song itself to answer three questions: what whole percentage is downloaded, how much is left, and whether the file is complete. These belong on this class because the two inputs and the success rule already live here. I am adding downloadPercent, remainingDownloadSize and hasDownloadedFully right after the haveRead accessors, where someone reading the raw values will run into them.

For completeness I keep the rule the comment states, strict equality, and add the one condition it lacks, that fileSize is greater than 0. I considered haveRead >= fileSize, which is more forgiving, but the existing sentence says anything other than equality is a failure. A count above the expected size most likely means the size is stale or a different file was written, and calling that complete would hide it.

The percentage needs a way to say that there is no answer. Returning 0 for an unknown size would look the same as a download that has not begun, and a progress bar should probably be indeterminate in the first case and empty in the second. I therefore add DOWNLOAD_UNKNOWN with the value -1, which can be neither a real percentage nor a real remainder. It sits beside the download resource constants. Throwing would be a poor fit, since an unknown size is the normal starting state of the object.

An overshoot gets the same -1. If haveRead is larger than fileSize, the two values contradict each other, and clamping to 100 would put a full bar next to a completeness check that says false. With the unknown result, 100 is returned exactly when the file is complete and a remainder of 0 appears under the same condition. One private check, hasUsableDownloadSizes, decides this for both numeric methods so they cannot drift apart.

Two concrete cases show the effect. With fileSize 4000000 and haveRead 3999999, today a caller gets only those two numbers back; with the new methods the percentage is 99, the remainder is 1 and the song is not complete. Integer division rounds down, which is what I want here, because rounding to nearest would show 100 with one unit still missing. With a new Song, the present getters give 0 and 0, which compare equal, while the new methods give -1, -1 and false.

A negative haveRead is not something I expect, but the setter accepts any long, so the numeric methods treat it as 0. With fileSize 4000000 and haveRead -1 the percentage is 0 and the remainder is the whole 4000000, instead of one more than the file. Correcting the value inside setHaveRead would be the alternative, but some caller may store a negative number as a marker of its own, so the setters and getters keep handing back exactly what they were given.

The multiplication stays in long and only the final result is narrowed to int. That matters, because a caller who narrows first overflows on quite modest files: 30000000 times 100 is 3000000000, which is beyond the int range. In long the product is safe for any realistic file, and since the usable case limits haveRead to fileSize, the quotient never goes above 100.

I do not store the percentage or a finished flag. The class comment says the private fields go into the parcel in one fixed order, so a new field would touch both sides of that sequence, and the class is also stored through Java serialization. A stored value could go stale after either setter as well. Computing on each call costs a comparison and a division. I also avoid get and is prefixes on the new public methods. A song is probably turned into JSON somewhere, and whether that helper looks at fields or at getters still has to be checked; with these names it should not matter.

The comments have to follow. The one on fileSize should name haveRead instead of a downloadSize that has no matching field, and say that 0 or less means the size is not known. The one on haveRead should say what it counts and warn that being equal to fileSize at 0 is not success. The getter for the size gets a short pointer to the new methods, and the class comment records that progress is derived and not stored.

A test should pin the boundaries: 0 and 0 gives -1, -1 and false; a known size with nothing read gives 0, the full size and false; one unit short of the end gives 99 for a large file and not 100; equal positive sizes give 100, 0 and true; one unit over gives -1, -1 and false. A negative count is worth one case, and so is a file large enough that int multiplication would overflow. It should also confirm that getHaveRead and getFileSize return what was set after the new methods have been called.

@@ -5,7 +5,9 @@
  * they read, such as getUrl for key and getToneQuality for song_quality. writeToParcel and
  * CREATOR.createFromParcel move every private field plus playType in one fixed order, while the
  * public fields isChecked, isShowEmptyView and downloadStr stay out of the parcel. Identity for
- * equals and hashCode is the pair of song id and sound quality.
+ * equals and hashCode is the pair of song id and sound quality. Download progress is worked out
+ * from haveRead and fileSize on each call and is never stored, so it adds nothing to the parcel or
+ * to the serialized form.
  */
 package com.kk.sleep.model.chatroom;
 
@@ -140,14 +142,18 @@
     private int type = 0;
 
     /**
-     * downloadSize = fileSize such a download success,otherwise the download failed.
+     * File Size, in the same unit as haveRead; 0 or less means the size is not known.
      * <p>
-     * File Size
+     * The download has succeeded only when the size is known and haveRead equals it; any other
+     * count means the download is unfinished or failed.
      */
     private long fileSize = 0;
 
     /**
-     * File has read
+     * How much of the file has been read so far, counted against fileSize.
+     * <p>
+     * Both start at 0, so being equal to fileSize is not enough to call the download a success; see
+     * hasDownloadedFully.
      */
     private long haveRead = 0;
 
@@ -423,6 +429,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw size, which is 0 for a new Song. To find out how far the download has got,
+     * use downloadPercent, remainingDownloadSize or hasDownloadedFully, which allow for an unknown
+     * size.
+     */
     public long getFileSize() {
         return this.fileSize;
     }
@@ -437,6 +448,48 @@
 
     public void setHaveRead(long haveRead) {
         this.haveRead = haveRead;
+    }
+
+    /**
+     * Whole percentage of the file read so far, from 0 to 100, or DOWNLOAD_UNKNOWN when the size is
+     * not known or haveRead is beyond it. Rounded down, so 100 is returned exactly when
+     * hasDownloadedFully is true.
+     * <p>
+     * Like the two methods below, it is not named as a getter, so that it is not mistaken for a
+     * stored property.
+     */
+    public int downloadPercent() {
+        if (!hasUsableDownloadSizes()) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        // Multiplied as long; an int product would overflow for files of ordinary size.
+        return (int) (Math.max(haveRead, 0L) * 100 / fileSize);
+    }
+
+    /**
+     * How much of the file is still to be read, in the unit of fileSize, or DOWNLOAD_UNKNOWN in the
+     * same cases as downloadPercent.
+     */
+    public long remainingDownloadSize() {
+        if (!hasUsableDownloadSizes()) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return fileSize - Math.max(haveRead, 0L);
+    }
+
+    /**
+     * True only when the size is known and exactly that much has been read. A new Song, with both
+     * values at 0, is not complete, and neither is one that has read more than fileSize.
+     */
+    public boolean hasDownloadedFully() {
+        return fileSize > 0 && haveRead == fileSize;
+    }
+
+    /**
+     * False when fileSize is unknown or when haveRead contradicts it by being larger.
+     */
+    private boolean hasUsableDownloadSizes() {
+        return fileSize > 0 && haveRead <= fileSize;
     }
 
     /**
@@ -770,4 +823,10 @@
      */
     public static final int DOWNLOAD_RESOURCE_FROM_PROGRAM_LIST = 0;
     public static final int DOWNLOAD_RESOURCE_FROM_RADIO_VOD = 1;
+
+    /**
+     * Returned by downloadPercent and remainingDownloadSize when haveRead and fileSize do not allow
+     * an answer; distinct from 0, which means nothing read or nothing left.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
 }
